Giving a text panel new text does not start its layout fresh. The line count keeps growing, and the page count, lines per page and current page carry over from the previous text. When the new text is shorter, the panel can still report the old number of pages and show a blank page. Each new text should start on its first page with counts that describe only that text.

`setText` rebuilds `lines` from scratch, but it never resets the numbers that describe the layout. `lineCount` is only ever incremented, so it adds up across calls. In paged mode, `pageCount` is assigned only inside the branch where a line would push `tempHeight` past `bounds.maxY`. Afterwards, `if (pageCount <= 0)` only repairs a count that is zero. `pageIndex` is never touched at all. So a second call whose text fits on one page leaves the earlier `pageCount` in place, and the current page may now point past the new content.

Here is an example with maxY 50 and a line height of 12. Text of 10 lines gives `pageCount` 3 and `linesPerPage` 4. If the user moves to `pageIndex` 2 and the text is then replaced with 3 lines, the loop never overflows. `linesPerPage` becomes 3, but `pageCount` stays 3 and `pageIndex` stays 2. The paged paint loop then walks indices 6 to 8, finds them null and draws nothing. The help screen builds its "n/m" indicator from `pageIndex + 1` and `pageCount`, so it would show "3/3" for text that has one page. With the fix, the same call gives `pageCount` 1 and `pageIndex` 0, shows lines 0 to 2 and reads "1/1". The 10-line text alone still gives 3 pages of 4 lines, so the example in the existing comment remains true.

I want two things. First, `setText` clears `lineCount`, `pageIndex`, `pageCount` and `linesPerPage` at its start, next to where it already clears `lines`. Second, the paging loop no longer writes `pageCount` as a side effect of an overflow. It derives the count once after the loop as `pageIncrement + 1`. That gives exactly what the old code produced for a panel used only once, since a single overflow-free pass ended with the 1 from the `<= 0` fix-up. The guard then becomes redundant. I prefer computing the count outright to keeping the guard and relying on the reset alone. An assignment that happens on every pass cannot go stale again if someone later reorders the resets.

Resetting `pageIndex` to 0 is the deliberate behaviour change a caller would notice: new text opens on its first page. It is also the only safe choice, because the old index has no meaning against a different page count. When `text` is null, the paging block is skipped and every count stays at 0. `paint` returns early for a null text, so nothing reads those counts. Text with no lines still gets a `pageCount` of 1, as before.

A test should call `setText` twice on one paged panel: first with text long enough for several pages, stepping forward with key 8, then with a short text. It should check that `pageCount` is 1 and `pageIndex` is 0 afterwards. The existing menu test asserts `pageIndex` equals 1. It probably sets text before pressing the key, in which case it is unaffected, but I still need to check that order.

@@ -56,6 +56,12 @@
 	public final void setText(String value) {
 		this.text = value;
 		this.lines = null;
+		// Every call lays out the new text from scratch, so the line count and the paging state
+		// never carry over from the previous text.
+		lineCount = 0;
+		pageIndex = 0;
+		pageCount = 0;
+		linesPerPage = 0;
 		if (lines == null) {
 			lines = new String[lineCapacity];
 		}
@@ -134,7 +140,6 @@
 						tempHeight = 0;
 						pageIncrement++;
 						flag = true;
-						pageCount = pageIncrement + 1;
 					}
 					tempHeight += BitmapFont.getLineHeight();
 					if (flag == false) {
@@ -142,9 +147,9 @@
 						linesPerPage = lineIncrement;
 					}
 				}
-				if (pageCount <= 0) {
-					pageCount = 1;
-				}
+				// The count is derived from this layout alone, so text that fits on one page
+				// always reports a single page.
+				pageCount = pageIncrement + 1;
 			}
 		}
 	}
